The push test assumes that each list it reads holds exactly the element it wants. It reads element zero of the saved FirebaseToken results and of the posted notifications without checking how many there are. A missing token or notification therefore fails with an index error instead of a clear assertion. A token saved twice, or a message posted as two notifications, passes unnoticed. Nor does the test check that tapping the notification starts an activity rather than sending a broadcast. The test should catch these faults with clear failure messages.

The test logs in, builds a MessageService, calls onNewToken with a token made unique by a timestamp, and waits until a query for FirebaseToken objects with that token returns something. It then calls find() again and compares the objectId of element zero's "user" pointer with the current user's objectId. Later it feeds a notification-style RemoteMessage to onMessageReceived. It takes element zero of getAllNotifications(), checks the title and text, and reads the saved Intent out of contentIntent to compare its component with MainActivity.

The weakness is in every one of those element-zero reads. The wait condition only asks whether the result is non-empty. If the service saves the same token twice, for example by creating the object in two code paths, find() returns two objects and the test still passes. The backend would then hold duplicate tokens that give the user duplicate pushes. The same holds for notifications. The comment says the first one "is the only one in a fresh test", but nothing asserts it. A service that posts the notification twice, or posts an extra one while handling the token, passes. If several are posted, get(0) may not even be the one from this message.

There is also a failure-quality problem. If the service posts nothing, getAllNotifications().get(0) throws IndexOutOfBoundsException. If the token is saved without its user pointer, getParseObject("user") returns null and the chained getObjectId() throws a NullPointerException. Both fail the test, but neither says what the service did wrong. A null contentIntent would fail the same way inside shadowOf.

For the token, I assert that the query returns exactly one object, naming the token in the message, and that its "token" field equals the value passed in. I pull the user pointer into a local and check it with assertNotNull before comparing objectIds. The extra field check looks redundant given the whereEqualTo filter, but it pins down which field the service writes, not just that some matching object exists.

For notifications, I fetch the NotificationManager before delivering the message and assert that its list is empty. That turns the "fresh test" assumption into a check and proves that onNewToken posts nothing. After onMessageReceived, I assert a size of exactly one and only then take the element. So a missing notification reads as "expected 1 but was 0", not as an index error, and a doubled one reads as "expected 1 but was 2". I keep the existing title, text and component checks untouched.

For the tap target, comparing the component class name is not enough. PendingIntent.getBroadcast or getService with an Intent naming MainActivity would pass that comparison, yet tapping would never open the screen. Robolectric's ShadowPendingIntent records the kind through isActivityIntent(), so I assert it after asserting that contentIntent is non-null. I rejected a looser check on the Intent's flags because the flags are a detail of the service, while the activity kind is what a tap depends on.

Take a run where the service saves the token once and posts one notification for the message. Today that passes. With the change, it also passes: the size is 1, the field matches, the pointer is present, the list is empty before the message and holds one item after, and the PendingIntent is an activity intent. Now take a service that calls save twice for one token. Today find() returns two objects and the objectId comparison still succeeds. With the change, the test fails with "FirebaseToken objects saved for token-… expected:<1> but was:<2>".

The new assertions need assertNotNull and assertTrue as static imports next to assertEquals. The List type is already imported, and the shadow calls go through the existing shadowOf import. No check is loosened. Each new assertion guards a read the test already makes or tightens a claim that a comment already states, and I reword those comments to match what is now enforced.

@@ -8,6 +8,8 @@
 package com.evvivan.vika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,8 +56,15 @@
             }
         });
         List<ParseObject> tokens = stored.find();
+        // One call to onNewToken must save exactly one object; a second save would leave the user
+        // with duplicate tokens and duplicate pushes.
+        assertEquals("FirebaseToken objects saved for " + token, 1, tokens.size());
+        ParseObject saved = tokens.get(0);
+        assertEquals(token, saved.getString("token"));
         // The saved token must point at the user who was logged in when it arrived.
-        assertEquals(ParseUser.getCurrentUser().getObjectId(), tokens.get(0).getParseObject("user").getObjectId());
+        ParseObject user = saved.getParseObject("user");
+        assertNotNull("FirebaseToken saved without a user", user);
+        assertEquals(ParseUser.getCurrentUser().getObjectId(), user.getObjectId());
 
         Bundle data = new Bundle();
         // These keys use FCM's notification-message format, so RemoteMessage exposes them as the
@@ -63,15 +72,25 @@
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.title", "Nuevo cliente");
         data.putString("gcm.n.body", "Te asignaron un cliente");
-        service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification, which is the only one in a fresh test.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Saving the token must not post anything, so every notification seen below comes from
+        // the message.
+        assertTrue("notifications posted before any message", shadowOf(manager).getAllNotifications().isEmpty());
+        service.onMessageReceived(new RemoteMessage(data));
+        // One message must become exactly one notification; checking the count first also turns a
+        // missing notification into an assertion failure instead of an index error.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted for one message", 1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Nuevo cliente", shadowOf(notification).getContentTitle().toString());
         assertEquals("Te asignaron un cliente", shadowOf(notification).getContentText().toString());
         // Robolectric keeps the intent wrapped in the PendingIntent, so the notification's target
         // can be checked without tapping it.
+        assertNotNull("notification has no tap action", notification.contentIntent);
+        // A tap must start an activity; a broadcast or service PendingIntent with the same
+        // component would never bring MainActivity up.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
